The monthly report gives a total and a time for each of the four activities, but nothing says whether the learner did anything that month. A screen that wants a "no study this month" state has to read up to eight numbers itself, allow for summaries that are missing and remember that a total may be null while a time falls back to 0. The report should answer this directly, both for each activity and for the month as a whole. The figures it already carries, and the way it is read from the server's reply, must stay as they are.

Each of the four summaries, `ScoreBean`, `ReplayBean`, `ExerciseBean` and `ChessBean`, holds a nullable `total` and a plain `time` that starts at 0. `BottomBean` holds the four summaries, and each of those is nullable too. So an idle activity can arrive in three shapes: the summary is null, its `total` is null, or its `total` is 0. The class stores these shapes faithfully but offers no single reading of them, so every caller has to work it out again.

The rule I want is that an activity took place if its `total` or its `time` is above 0. Reading `total` alone is not enough, because a reply that omits it leaves null even when `time` is 30, and 30 units of recorded time are evidence of activity. Reading `time` alone fails the other way: a reply with `total` 3 and no `time` leaves `time` at 0. Taking either one as sufficient handles both partial replies, and a null `total` simply counts as 0 for this question.

I put the answer on each summary as a read-only `hasActivity`, and on `BottomBean` as a `hasActivity` that is true when any of the four is. The alternative is one check in `BottomBean` that reads all eight numbers, but then a screen that shows or hides a single section would still need its own copy of the rule. The activity screen already takes the chess summary out of `BottomBean` and works with it alone, so an answer on the summary itself is useful there.

The property has to be computed, not stored. The report is filled by Gson, which by default works on fields. A getter without a backing field adds no field, so it neither expects a new key in the reply nor writes one if a report is ever serialised. It also cannot go stale: `total` and `time` are mutable, and the getter reads them on each call. Java callers get it as `getHasActivity()`, next to the getters they use today, none of which change.

Exercise and chess carry further numbers, and I leave them out of the rule deliberately. `correctrate` is a rate, so it says how well something went and not that it happened, and a real 0 there is a legitimate result. `contrasTime` in `ChessBean` is the tempting one, since it is also a time. It is probably a figure to compare the month against, so a value of 750 beside a `total` of 0 and a `time` of 0 should not make the month look active. I say so in the comment on the chess property, because a later reader may otherwise take the omission for an oversight.

As an example, take an exercise summary with `total` 456 and `time` 246, a score and a replay with zeros, and no chess summary. Today a caller reading them in the order declared has to pass over two zero summaries before reaching the 456. With the new property, score and replay give false, exercise gives true, and `BottomBean` gives true. If the exercise summary has a null `total` and a `time` of 0 instead, all three give false and so does `BottomBean`, with no special handling of the missing chess.

In `BottomBean` I compare each safe call with true, so a null summary counts as inactive and never throws. A report whose bottom block is itself null has no `BottomBean` to ask. That case stays with the caller, who needs the block anyway before reading any summary from it.

A test should pin the partial cases on one summary: null `total` with `time` 30 is true, `total` 3 with `time` 0 is true, and null or 0 with `time` 0 is false. For chess it should check that `contrasTime` 750 alone stays false. For `BottomBean` it should check that four null summaries give false and that each activity alone is enough for true, which would catch one being left out. Serialising a report with Gson and finding no `hasActivity` key would confirm that the data format is untouched.

@@ -59,6 +59,16 @@
             var exercise: ExerciseBean? = null
             var chess: ChessBean? = null
 
+            /**
+             * True if at least one of the four activities took place in the month. A summary that
+             * is missing from the report counts as no activity.
+             */
+            val hasActivity: Boolean
+                get() = score?.hasActivity == true ||
+                        replay?.hasActivity == true ||
+                        exercise?.hasActivity == true ||
+                        chess?.hasActivity == true
+
             class ScoreBean {
                 /**
                  * total : 0
@@ -67,11 +77,25 @@
 
                 var total: Int? = null
                 var time = 0
+
+                /**
+                 * True if a total or a time above 0 was recorded. Either one is enough, since the
+                 * report may leave the other out.
+                 */
+                val hasActivity: Boolean
+                    get() = (total ?: 0) > 0 || time > 0
             }
 
             class ReplayBean {
                 var total: Int? = null
                 var time = 0
+
+                /**
+                 * True if a total or a time above 0 was recorded. Either one is enough, since the
+                 * report may leave the other out.
+                 */
+                val hasActivity: Boolean
+                    get() = (total ?: 0) > 0 || time > 0
             }
 
             class ExerciseBean {
@@ -86,6 +110,13 @@
                 var trialerror = 0
                 var total: Int? = null
                 var time = 0
+
+                /**
+                 * True if a total or a time above 0 was recorded. correctrate and trialerror do
+                 * not count: they describe the result, not whether there was any exercise.
+                 */
+                val hasActivity: Boolean
+                    get() = (total ?: 0) > 0 || time > 0
             }
 
             class ChessBean {
@@ -102,6 +133,13 @@
                 var total: Int? = null
                 var time = 0
                 var contrasTime = 0
+
+                /**
+                 * True if a total or a time above 0 was recorded. The rates and contrasTime do not
+                 * count: they may be set although no chess was played in the month.
+                 */
+                val hasActivity: Boolean
+                    get() = (total ?: 0) > 0 || time > 0
             }
         }
     }
